The favourites grid reads the channel provider on the main thread. The loader's background step does nothing, and the whole query and cursor walk run in onPostExecute, so the UI stalls while favourites load. Loading should move off the main thread without changing which channels appear or in what order. A load whose view has gone, or that a newer resume has replaced, must never reach the grid. A newly loaded grid should also respect text already in the search field instead of always listing every favourite.

Today ChannelLoader is an AsyncTask in name only. Its doInBackground returns null straight away. All the real work happens in onPostExecute, which runs on the main thread: building the content URI, querying rows whose ChannelFavorite is 'Favorite' ordered by ChannelChangedPosition, walking the cursor, de-duplicating by name and filling the adapters. The comment above the query says so plainly. On Honeycomb and later, loadInBackground is called directly, so the query runs synchronously on the calling main thread. Every resume therefore blocks the UI for as long as the provider takes, and the progress layout in the view can never animate while that happens.

The fix I want is the ordinary AsyncTask split. The provider query and the cursor walk go into doInBackground, which returns a plain list of ChannelFromXML. onPostExecute keeps everything that touches adapters and views. Adapter add calls notify their observers and must stay on the main thread. The same goes for gridView.setAdapter and progressLayout.setVisibility. De-duplication through CheckChannelListForUnique stays in onPostExecute as well. It reads tempAdapter, which is a main-thread object. The method is public and its behaviour is pinned by an existing test, so I leave it exactly as it is.

The background step must not call getActivity(), because the fragment may detach while the query runs. I give ChannelLoader a constructor that takes a ContentResolver. onResume passes getActivity().getContentResolver(), and the activity is certainly attached at that point. Inside doInBackground I call resolver.query with the same URI, selection and "ChannelChangedPosition asc" order as now. The Uri and selection lines stay untouched, so the stored format and the provider contract do not change.

This also removes the SDK branch. managedQuery on a worker thread would be wrong, because the activity's managed-cursor bookkeeping belongs to the main thread. The CursorLoader here was never used as a loader, only as a wrapper around a synchronous query. ContentResolver.query exists at every API level and returns the same rows, so one call covers both branches. The Build and CursorLoader imports go, and ContentResolver and ArrayList come in. Before Honeycomb the cursor used to be activity-managed. Since the code already closed it explicitly right after reading, nothing relied on that management. The new code still closes it at the end of doInBackground.

I considered switching to a real CursorLoader through the support LoaderManager. The code itself hints at that, since it already builds a CursorLoader. That would change the lifecycle model of the whole fragment, though. A loader keeps delivering cursors on content changes, while the current grid refreshes on resume, and re-querying on every provider change would be a behaviour difference nobody asked for. Keeping the AsyncTask preserves "load once per resume" and only moves the work to the right thread.

Once the load is truly asynchronous, two things become possible that were impossible before. First, onDestroyView can run while a query is in flight. onPostExecute would then call setAdapter and setVisibility on a gridView and progressLayout that belong to a discarded view. Second, a second onResume can start a new load before the first finishes. The first load's onPostExecute would then add its rows to the fresh adapters that the second resume just created, because it reads the fields rather than its own copies. tempAdapter4Search would hold every favourite twice. The name check would hide duplicates in tempAdapter, but only by accident of ordering.

Both cases are handled with one small helper that cancels the current loader and clears the reference. onResume calls it before starting the new loader, which is now kept in a field. onDestroyView calls it right after removing the text watcher. AsyncTask guarantees that a task cancelled before its result is posted gets onCancelled instead of onPostExecute, so cancel(false) is enough. The background query finishes, but its result is simply dropped. I do not interrupt the worker, since interrupting a provider query buys nothing here.

The third issue is the search text, and it is present today, not only after the thread change. onCreateView clears edSearch, but only when a view is created. When the fragment is merely resumed with the same view, after returning from another activity for example, whatever text is in the field survives. The current onPostExecute adds every unique row to gridViewAdapter unconditionally, and the watcher only fires on edits. So the grid can list everything while the field holds a filter. With asynchronous loading the gap widens, because the user can also type while the query runs. At that moment the watcher filters an empty tempAdapter, and the typed text would then be ignored when the rows arrive.

So onPostExecute no longer adds uniques to gridViewAdapter directly. It fills tempAdapter4Search with every row and tempAdapter with the first row of each name, as before. Then it runs the watcher's own afterTextChanged with the field's current Editable, which clears gridViewAdapter and rebuilds it from tempAdapter using the case-insensitive prefix rule. Reusing the watcher avoids a second copy of the filter that could drift from it. The watcher already guards on gridViewAdapter being non-null and reads the text from edSearch itself, so the argument it receives does not matter. With an empty field it copies every tempAdapter entry in order, which is exactly what the old direct add produced.

Take favourites stored in position order BBC, CNN, BBC with an empty search field. Under the present lines tempAdapter4Search holds three entries, and tempAdapter and gridViewAdapter both hold BBC, CNN. Under the new lines doInBackground returns BBC, CNN, BBC. onPostExecute gives tempAdapter4Search three entries and tempAdapter BBC, CNN, and the filter pass with empty text gives gridViewAdapter BBC, CNN. The visible grid is identical.

Now take the same rows with "cn" already in the field when the resume happens. Today the grid shows BBC and CNN even though the field reads "cn". With the new lines the filter pass keeps only CNN, because "cn" equals the first two letters of "CNN" ignoring case and does not match "BB". Deleting the text later still brings BBC back, because the watcher always starts from the full tempAdapter.

Several comments have to follow the code. The file header says onPostExecute queries the provider and fills gridViewAdapter, and both statements become false. The comment in onResume claims doInBackground returns null at once. The comment on the unique check says the first row reaches "the grid and tempAdapter", whereas now it reaches tempAdapter and the grid through the filter. The Honeycomb comment disappears with the branch. The class comment about needing onCreateView first stays true, and I extend it to mention the cancellation. The empty-view comment in onCreateView still holds, because the adapter is attached only after it is filled.

Some behaviour deliberately stays put. The log line still reports the cursor count, now from the worker thread, which Log allows. The click listener, the HTTP command and the WiDi/Miracast dialog are untouched. A null cursor from a missing provider crashes now just as it does today. I am not changing that here, because the failure mode is the same on either thread.

A test should pin three things. First, for rows BBC, CNN, BBC, doInBackground returns all three in position order, while after onPostExecute tempAdapter holds BBC, CNN and tempAdapter4Search holds three entries. Second, with "cn" in the search field, the grid adapter after onPostExecute holds only CNN. Third, a loader cancelled before delivery leaves the adapters empty and never touches gridView. The existing CheckChannelListForUnique assertions for "News", "News HD" and "News HD Plus" keep passing unchanged, since that method is not touched.

@@ -1,20 +1,21 @@
 /*
  * Shows the favourite channels from the channel content provider in a grid, narrows them by name
  * prefix as the user types in the activity's shared search field, and launches a tapped channel
- * with an HTTP GET. Each resume builds fresh adapters and runs ChannelLoader, whose onPostExecute
- * queries rows marked 'Favorite' in ChannelChangedPosition order. It fills gridViewAdapter and the
- * de-duplicated source list tempAdapter. The text watcher then rebuilds gridViewAdapter from
- * tempAdapter on every edit. The watcher is added to the shared search field in onCreateView and
+ * with an HTTP GET. Each resume builds fresh adapters and runs ChannelLoader, whose doInBackground
+ * queries rows marked 'Favorite' in ChannelChangedPosition order off the main thread. Its
+ * onPostExecute fills the de-duplicated source list tempAdapter and builds gridViewAdapter from it
+ * through the current search text; the text watcher then rebuilds gridViewAdapter from tempAdapter
+ * on every edit. A newer resume or onDestroyView cancels a load still running. The watcher is
+ * added to the shared search field in onCreateView and
  * removed in onDestroyView, so it lives exactly as long as this fragment's view.
  */
 package com.torvilor.neotvremotetablet;
 
 import android.app.Activity;
-import android.content.CursorLoader;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -36,6 +37,7 @@
 import com.torvilor.parsing.ChannelFromXML;
 import com.torvilor.utility.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Favourite_Grid_Fragment extends Fragment {
@@ -60,6 +62,9 @@
      */
     private ExpandablePanelGridViewAdapter tempAdapter;
     private ExpandablePanelGridViewAdapter tempAdapter4Search;
+
+    // The load started by the latest resume, kept so it can be cancelled.
+    private ChannelLoader channelLoader;
 
 
 
@@ -122,6 +127,9 @@
         super.onDestroyView();
         // The next view adds its own watcher.
         application.getContext().edSearch.removeTextChangedListener(textWatcher);
+        // A load finishing after this point would write to the discarded gridView and
+        // progressLayout.
+        cancelChannelLoader();
     }
 
     //Launch channel from here
@@ -136,9 +144,12 @@
             tempAdapter = new ExpandablePanelGridViewAdapter(getActivity(), R.layout.expandablepanel_gridview_item);
             tempAdapter4Search = new ExpandablePanelGridViewAdapter(getActivity(), R.layout.expandablepanel_gridview_item);
 
-            // doInBackground returns null at once; all querying and filling happens in
-            // onPostExecute on the main thread.
-            new ChannelLoader().execute();
+            // A load still running from an earlier resume would fill these fresh adapters with its
+            // own rows, so it is cancelled first. The resolver is taken here so the background
+            // query never has to reach back into the fragment.
+            cancelChannelLoader();
+            channelLoader = new ChannelLoader(getActivity().getContentResolver());
+            channelLoader.execute();
 
 
 
@@ -238,17 +249,19 @@
 
     /**
      * Must only run after onCreateView, because onPostExecute writes to gridView and
-     * progressLayout.
+     * progressLayout. doInBackground reads the provider through the given resolver and
+     * onPostExecute fills the adapters; onDestroyView cancels a load that has not delivered.
      */
-    class ChannelLoader extends AsyncTask<List<ChannelFromXML>, Void, List<ChannelFromXML>>
+    class ChannelLoader extends AsyncTask<Void, Void, List<ChannelFromXML>>
     {
-        @Override
-        public List<ChannelFromXML> doInBackground(List<ChannelFromXML>... listArray) {
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(List<ChannelFromXML> channelDataList) {
+        private final ContentResolver resolver;
+
+        ChannelLoader(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        public List<ChannelFromXML> doInBackground(Void... params) {
 
 
             Uri allTitles = Uri.parse("content://netgear.provider.Channels/channels/");
@@ -256,23 +269,10 @@
             // ChannelChangedPosition lists them in the order they were marked, since the details
             // screen writes the current favourite count plus one.
             String query = "ChannelFavorite=" + "'Favorite'";
-            Cursor cursor = null;
-
-
-            // Before Honeycomb the activity-managed query is used; otherwise loadInBackground is
-            // called directly, so the query runs synchronously on the calling main thread.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                cursor = getActivity().managedQuery(allTitles, null,
-                        query, null, "ChannelChangedPosition asc");
-            } else {
-
-                CursorLoader cursorLoader = new CursorLoader(
-                        getActivity(), allTitles, null, query,
-                        null, "ChannelChangedPosition asc");
-
-
-                cursor = cursorLoader.loadInBackground();
-            }
+            // The query runs on the AsyncTask's worker thread through the resolver taken in
+            // onResume, so the main thread stays free while the provider is read.
+            Cursor cursor = resolver.query(allTitles, null, query, null, "ChannelChangedPosition asc");
+            List<ChannelFromXML> favourites = new ArrayList<ChannelFromXML>();
             int totalFavourite = cursor.getCount();
             Log.i("FAVORITE CHANNEL", "LIST " + totalFavourite);
 
@@ -292,27 +292,48 @@
                     ch.setChannelIcon_url(cursor.getString(cursor.getColumnIndex("ChannelIconUrl")));
 
 
-                    tempAdapter4Search.add(ch);
-
-                    // Only the first row with a given name, in position order, reaches the grid
-                    // and tempAdapter; rows BBC, CNN, BBC yield a grid of BBC, CNN.
-                    if(!CheckChannelListForUnique(tempAdapter,ch.getChannelName()))
-                    {
-                            gridViewAdapter.add(ch);
-                            tempAdapter.add(ch);
-                    }
-
+                    favourites.add(ch);
 
                 } while (cursor.moveToNext());
             }
 
             cursor.close();
+            return favourites;
+        }
+
+        @Override
+        public void onPostExecute(List<ChannelFromXML> channelDataList) {
+            for (ChannelFromXML ch : channelDataList) {
+                tempAdapter4Search.add(ch);
+
+                // Only the first row with a given name, in position order, reaches tempAdapter
+                // and so the grid; rows BBC, CNN, BBC yield a grid of BBC, CNN.
+                if(!CheckChannelListForUnique(tempAdapter,ch.getChannelName()))
+                {
+                        tempAdapter.add(ch);
+                }
+            }
+
+            // The grid is built from tempAdapter through the same filter the text watcher uses,
+            // so text already in the search field applies to the freshly loaded channels.
+            textWatcher.afterTextChanged(application.getContext().edSearch.getText());
             // The adapter is attached only after it is filled, and then the progress indicator is
             // hidden.
             gridView.setAdapter(gridViewAdapter);
             progressLayout.setVisibility(View.GONE);
 
 
+        }
+    }
+
+    /**
+     * Cancels a load that has not delivered its rows yet; AsyncTask then skips its
+     * onPostExecute, so nothing it found reaches the adapters or the view.
+     */
+    private void cancelChannelLoader() {
+        if (channelLoader != null) {
+            channelLoader.cancel(false);
+            channelLoader = null;
         }
     }
 
